The action configuration bean keeps its status as a bare Integer, so every caller that wants to know whether a configuration is switched on has to compare against a magic number. It also has to remember that the value may be null. Nothing gives the enabled and disabled states a name. I want the class to name those two states and answer whether a record is enabled, disabled or in an unknown state. It should also let callers switch a record on or off without spelling out numbers. Stored values, serialization and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. The header comment says outright that no method checks or derives any value, and the status field carries only the one-word comment 状态. The getter returns the stored Integer, and the setter stores whatever it is given. The status is the one field whose meaning is a small fixed set of states, yet the class says nothing about which numbers those are. Every caller has to carry that knowledge itself, and every comparison is a chance to get it wrong.

The cause is simply that the class treats status like title or content, as an opaque value. A caller that wants to branch on "is this configuration on" writes something like getStatus() == 1. That unboxes the Integer and throws a NullPointerException when the status was never set, which the empty constructor allows. The careful form, Integer.valueOf(1).equals(getStatus()), is correct but noisy, and the literal still appears at every call site.

What I want is for the bean to own the vocabulary of its own status. There will be two public constants, STATUS_ENABLED and STATUS_DISABLED. A static isKnownStatus(Integer) will tell whether a value is one of them. Three instance queries will cover the state: hasStatusEnabled(), hasStatusDisabled() and hasKnownStatus(). Three mutators will write it: enable(), disable() and markEnabled(boolean). I choose 1 for enabled and 0 for disabled. That is the usual convention for such a column and probably what the stored rows use, but it still has to be checked against the data before callers start relying on the constants. The constants describe existing values; they do not change how anything is stored.

I considered the obvious alternative the field itself suggests, which is to turn status into an enum. That would change the type of the getter, the setter and the nine-argument constructor, and it would change the serialized form of the class. Instances written before would no longer deserialize, which is exactly what the comment on serialVersionUID warns about. It would also break any mapper that fills the bean from an integer column. Keeping the Integer field and layering named values and helpers over it leaves every existing call and every stored byte as it is.

A second alternative is validating in setStatus and rejecting numbers other than the two constants. I rule that out too. Callers today may legitimately pass other values, perhaps a state this bean has no name for yet, or null for "not set". Rejecting them would turn working code into failing code. So setStatus stays a plain store. Its new comment only points at the mutators, and unknown values are reported, not refused.

The naming of the new methods is deliberate. A bean like this is very likely read by reflection somewhere, by a result mapper, a JSON serializer or a form binder. Anything named isEnabled or setEnabled would surface as a new "enabled" property in that output or binding. That would be a change in what goes over the wire or into a view. Using has-, enable, disable and mark- prefixes keeps the bean's property set exactly as it is now: the same nine getters and setters. The constants and the static helper are static, so they add nothing to the serialized state either. ReflectionToStringBuilder.toString(this) skips static fields by default, so toString output keeps the same fields it has today.

The three queries are defined so that null and unrecognised numbers are neither enabled nor disabled. hasStatusEnabled() is true only when the status is non-null and its int value equals STATUS_ENABLED, and hasStatusDisabled() is the mirror for STATUS_DISABLED. Both can therefore be false at once. I say so in the comment, because a caller might otherwise treat !hasStatusEnabled() as "disabled" and misclassify a record whose status was never filled in. hasKnownStatus() delegates to the static isKnownStatus(status), so the rule for what counts as known lives in one place.

Take a bean built with the empty constructor. Its status is null. Under the present lines the only way to ask whether it is on is to compare getStatus() yourself, and the naive comparison throws. Under the new lines hasStatusEnabled() returns false, hasStatusDisabled() returns false, and hasKnownStatus() returns false. No exception is thrown, and getStatus() still returns null exactly as before.

Now take a bean built with the nine-argument constructor and a status of 2. Today that is just stored, and nothing distinguishes it from 0 or 1. After the change the constructor still stores 2 unchanged, and getStatus() still returns 2. hasStatusEnabled() and hasStatusDisabled() both return false and hasKnownStatus() returns false, so a caller can detect the odd value instead of silently mapping it to one state or the other. Calling enable() on that bean then sets the status to 1, and hasStatusEnabled() becomes true.

The mutators are straightforward. enable() and disable() store Integer.valueOf of the corresponding constant regardless of the previous value, including null. markEnabled(boolean) dispatches to one or the other, which suits code that holds a checkbox or flag value. I write through the field directly rather than through setStatus so the helpers do not depend on an overridable setter. That matches how the constructor assigns fields.

Some comments have to be mended. The header comment claims no method derives any value, which becomes false: the queries derive a boolean from the status. It now describes the named values and says that every other method is still a plain accessor. The nine-argument constructor's comment gains a sentence saying the status is not checked against the constants and that hasKnownStatus() reports an unknown one. The field comment keeps 状态 and adds which values are named. The comment on createTime sharing and the one on serialVersionUID stay true and untouched.

One subtlety about the constants: being public static final int, they are compile-time constants and will be inlined into any class that uses them. If the numbers were ever changed, callers would need recompiling, not just this class. That is another reason to pin the values down against the data now rather than later.

Tests should cover these points:
- A fresh empty bean reports all three queries as false.
- A bean with status 1 reports enabled and known.
- Status 0 reports disabled and known.
- Status 2 reports neither and unknown.
- enable(), disable() and markEnabled(true/false) leave getStatus() equal to Integer.valueOf(1) or Integer.valueOf(0) respectively, whatever the starting status was.
- isKnownStatus(null) is false.
- A serialization round trip of a bean with each status preserves getStatus().
- toString still lists only the nine instance fields.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour, the createTime handling is untouched, and the serialVersionUID stays 1L. Existing code that reads or writes status as an Integer keeps working unchanged, and new code can use the named values.

@@ -1,8 +1,11 @@
 /*
  * Holds one action configuration record as a serializable bean with a title, content, status,
  * type, action name and code, and a teacher id. It can be built empty and filled by setters, or
- * filled at once by the nine-argument constructor. No method checks or derives any value, and
- * toString prints every field by reflection.
+ * filled at once by the nine-argument constructor. The status has two named values,
+ * STATUS_ENABLED and STATUS_DISABLED, with queries and mutators that read and write them so
+ * callers need not compare raw integers; any other status, including null, is kept as given and
+ * reported as unknown. No other method checks or derives any value, and toString prints every
+ * instance field by reflection.
  */
 package com.bravatia.ralvotec.base.domain;
 
@@ -20,6 +23,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status value of a configuration that is in effect.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status value of a configuration that is switched off.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Tells whether the given status is one of the named values. Null and every other number
+     * count as unknown.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null
+                && (status.intValue() == STATUS_ENABLED || status.intValue() == STATUS_DISABLED);
+    }
+
+    /**
      * 主键
      */
     private Integer actionId;
@@ -41,6 +63,9 @@
 
     /**
      * 状态
+     * <p>
+     * STATUS_ENABLED or STATUS_DISABLED; other values, and null, are stored unchanged but count
+     * as unknown.
      */
     private Integer status;
 
@@ -74,7 +99,8 @@
     /**
      * Assigns the arguments to the fields in parameter order without checks, so nulls are stored
      * as given. createTime keeps the caller's Date object, so later changes to that Date show
-     * through this bean.
+     * through this bean. The status is not checked against STATUS_ENABLED or STATUS_DISABLED; an
+     * unknown value is kept and reported by hasKnownStatus().
      */
     public ActionConfig(Integer actionId, Date createTime, String title,
             String content, Integer status, Integer type, String actionName,
@@ -119,6 +145,28 @@
         return status;
     }
 
+    /**
+     * True only when the status equals STATUS_ENABLED. A null or unknown status is not enabled.
+     */
+    public boolean hasStatusEnabled() {
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * True only when the status equals STATUS_DISABLED. A null or unknown status is not disabled
+     * either, so hasStatusEnabled() and hasStatusDisabled() can both be false.
+     */
+    public boolean hasStatusDisabled() {
+        return status != null && status.intValue() == STATUS_DISABLED;
+    }
+
+    /**
+     * True when the status is STATUS_ENABLED or STATUS_DISABLED.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -151,8 +199,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given. Use enable(), disable() or markEnabled(boolean) to write one of
+     * the named status values without spelling out the number.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status to STATUS_ENABLED, whatever it was before.
+     */
+    public void enable() {
+        this.status = Integer.valueOf(STATUS_ENABLED);
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLED, whatever it was before.
+     */
+    public void disable() {
+        this.status = Integer.valueOf(STATUS_DISABLED);
+    }
+
+    /**
+     * Enables the configuration when the flag is true and disables it otherwise.
+     */
+    public void markEnabled(boolean enabled) {
+        if (enabled) {
+            enable();
+        } else {
+            disable();
+        }
     }
 
     public void setTeacherId(String teacherId) {
